The emotion iceberg page reveals its parts on a fixed schedule that lasts about 9.65 seconds, and the user can do nothing to hurry it. Someone who has already seen the animation, or who only wants to read the texts, has to wait through every stage. Let a tap on the page during the reveal bring up everything still hidden almost at once, ending in the same finished diagram. Without a tap, the order and timing should stay as they are. Once the reveal is over, the page should treat touches as it did before.

The reveal is one coroutine started by showContentAnim. It alternates between starting an animation and calling delay with a fixed number of milliseconds, and the texts fade through fadeIn, which suspends until its animation ends. The comment at the top of the function adds this up to about 9.65 s. Nothing in the sequence reacts to the user, so every delay runs to its end whatever the user does.

The need is therefore a way to cut the waits short from outside the coroutine while still reaching the same end state. That end state is the full iceberg, the sea line, the three lines below it and all five pairs of title and description. A tap must not lose any of these, and it must not replay parts that are already on the page, because a line that is drawn a second time would look like a glitch.

The obvious approach is to cancel showJob on a tap and then run a separate function that shows everything. I reject it for two reasons. That function would have to know how far the sequence had come, and cancelling the coroutine does not stop an animation that iceberg or one of the lines is already running. It would also be a second list of the parts, which has to be kept in step with the first.

Instead I keep a single sequence and make its waits interruptible. A CompletableDeferred called skipSignal is completed by the tap, and pauseReveal waits for that signal with withTimeoutOrNull. Without a tap, the timeout expires and the pause lasts as long as the delay it replaces. After a tap, the current pause ends and every later one returns immediately. The coroutine then simply runs through the steps it has not reached yet, so parts already shown are never touched again.

The iceberg needs special care because it is the only part that is animated twice, first from 0f to icebergUpperRatio over 600 ms and later from there to 1f over 750 ms. If a tap started the second animation while the first one was running, two animations would probably drive the same view, and the older one could leave it at the upper ratio. So growIceberg uses a plain delay after the first growth and an interruptible pause only when the target is 1f. I also keep the 150 ms margin that the present waits of 750 and 900 ms leave after the two animations, since an animation can finish a frame or so late.

If the tap comes before the iceberg has appeared at all, there is no reason to draw it in two parts. The field icebergShown records the ratio that the animations started so far lead to. After a skip, growIceberg goes from that ratio directly to 1f, and the later call finds the target already reached and returns. The same field supplies the starting ratio in the normal case, so the two animations still run from 0f to the upper ratio and from there to 1f.

The texts need a small change as well. A fade that is running when the tap arrives is allowed to finish, which takes 300 ms at most. The remaining fades must not queue behind each other, so after a skip revealText launches each of them as a child of the reveal coroutine with the short skipDuration of 200 ms. Because they are children, cancelling showJob still cancels them, and the cancellation handling in fadeIn applies to them unchanged. The lines use the same 200 ms after a skip. I prefer that to a duration of zero, because I do not want to rely on how those views treat a zero duration.

With four underwater stages that differ only in their views, I would otherwise have to repeat the new helper calls four times. I therefore describe each stage by its title, its description and an optional function that draws the line below it. The loop keeps the present order of coping, feeling, idea and desire. The last stage has no line, so it has no 450 ms pause after its description, just as today.

Take a tap 1000 ms after the start. At present it changes nothing, and the last text is fully visible at about 9650 ms. In the new sequence the iceberg has started at 800 ms, and its 750 ms wait runs to 1550 ms. At that moment the sea line, all the texts, the rest of the iceberg and the three lower lines start together, each lasting 200 ms. The page is complete at about 1750 ms.

Now take a tap at 5000 ms, which falls in the 450 ms pause after the coping description. The pause ends immediately, and lineDown1, the last three pairs of texts and the other two lines all start then, so the page is complete at about 5200 ms. The facts, the coping texts, the sea line and the iceberg are left alone. With no tap, the waits are still 750, 600 and 900 ms around the first drawings and 1650 ms for each stage with a line, so the total remains about 9.65 s.

The very first wait deserves caution. The sequence posts true to hideFlower, waits 200 ms and then calls changeImageryLoc(14). That gap probably exists so that the flower is hidden before it moves, so I leave this delay as it is. A tap during it is remembered, because the signal stays completed, and it takes effect as soon as the location has changed. Only the following 600 ms can be skipped.

The tap listener goes on binding.root, since the whole page should respond. Setting a click listener also makes a view clickable, and a clickable root can keep touches from reaching whatever lies behind it. So I remember the root's earlier isClickable value, and I remove the listener and restore that value on the first tap or when the sequence ends. While the reveal runs, the root does take taps that nothing inside it handles. SpeechMainFrag creates this fragment for EMOTION_ICEBERG, and it still has to be checked that its own gestures do not depend on those taps.

A view can be created again within the same fragment, so the skip must not carry over. showContentAnim creates a new signal and sets icebergShown back to 0f each time it passes its guard, before it launches the coroutine. I do not release the listener from a finally block, because a cancelled reveal probably means that the view is being destroyed, and the binding should not be touched then. The listener goes away with the view in that case.

A test with a virtual clock should pin down that an untouched reveal keeps the present order and start times. It should then tap in the first 200 ms, during the first iceberg growth, during a fade and in a pause between stages. In each case every text must end at alpha 1, each line must be drawn exactly once, and the iceberg must end at 1f without two overlapping animations. It should also check that the root's clickability is restored after a skip and after a normal finish, and that a reveal started for a new view is not skipped from the beginning.

@@ -4,7 +4,8 @@
  * from the analysis result or from built-in sample sentences, and starts one coroutine that
  * unveils the parts in order. showJob is the shared guard that keeps that sequence from running
  * twice. The sequence hides the view model's flower while it runs, and onDestroyView cancels the
- * sequence and shows the flower again.
+ * sequence and shows the flower again. A tap on the page while the sequence runs skips its pauses
+ * and brings up everything that is still hidden.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -21,10 +22,13 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 冰山
@@ -43,6 +47,17 @@
      * Non-null means the reveal has already started, so showContentAnim ignores later calls.
      */
     private var showJob: Job? = null
+
+    /**
+     * Completed by a tap on the page. From then on the reveal no longer pauses. Each reveal gets a
+     * new signal, so a recreated view does not start out skipped.
+     */
+    private var skipSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Clickability of the root before it listened for the skip tap, restored afterwards.
+     */
+    private var rootWasClickable = false
 
     /**
      * Suspends until the alpha animation's end action runs, so two calls in a row play back to
@@ -65,6 +80,40 @@
     // 冰山水面以上部分所占的比例
     private val icebergUpperRatio = 0.31791908f
 
+    // 跳过后，剩余内容的动画时长
+    private val skipDuration = 200L
+
+    /**
+     * Ratio of the iceberg that the animations started so far lead to.
+     */
+    private var icebergShown = 0f
+
+    /**
+     * Waits for the given time, but returns as soon as the user has asked to skip.
+     */
+    private suspend fun pauseReveal(millis: Long) {
+        withTimeoutOrNull(millis) { skipSignal.await() }
+    }
+
+    /**
+     * Grows the iceberg up to target. After a skip it goes straight to its full size, and a later
+     * call finds nothing left to do.
+     */
+    private suspend fun growIceberg(target: Float, duration: Long) {
+        if (icebergShown >= target) return
+        val from = icebergShown
+        if (skipSignal.isCompleted) {
+            icebergShown = 1f
+            binding.iceberg.animateFromTo(from, 1f, skipDuration)
+            return
+        }
+        icebergShown = target
+        binding.iceberg.animateFromTo(from, target, duration)
+        // Another growth follows a partial one, so that wait cannot be skipped: two animations
+        // must not run on the iceberg at the same time.
+        if (target < 1f) delay(duration + 150L) else pauseReveal(duration + 150L)
+    }
+
     /**
      * Runs from initView, before any data arrives, so nothing shows until the sequence reveals it.
      * The texts get alpha 0, which matches the starting value that fadeIn sets.
@@ -81,6 +130,43 @@
         ).forEach { it.alpha = 0f }
     }
 
+    private suspend fun drawLine(start: (Long) -> Unit) {
+        start(if (skipSignal.isCompleted) skipDuration else 450L)
+        pauseReveal(600L)
+    }
+
+    /**
+     * Fades one text in and waits for it. After a skip the fade runs as a child coroutine instead,
+     * so all remaining texts appear together and are still cancelled with the reveal.
+     */
+    private suspend fun CoroutineScope.revealText(view: View) {
+        if (skipSignal.isCompleted) {
+            launch { fadeIn(view, skipDuration) }
+        } else {
+            fadeIn(view, 300L)
+        }
+    }
+
+    /**
+     * One text block below the sea line, with the line that leads on to the next block, if any.
+     */
+    private class UnderwaterStage(
+        val title: View,
+        val desc: View,
+        val startLine: ((Long) -> Unit)? = null,
+    )
+
+    private fun underwaterStages() = listOf(
+        // 应对方法
+        UnderwaterStage(binding.titleCoping, binding.descCoping) { binding.lineDown1.startAnimation(it) },
+        // 感受
+        UnderwaterStage(binding.titleFeeling, binding.descFeeling) { binding.lineDown2.startAnimation(it) },
+        // 想法
+        UnderwaterStage(binding.titleIdea, binding.descIdea) { binding.lineDown3.startAnimation(it) },
+        // 渴望
+        UnderwaterStage(binding.titleDesire, binding.descDesire),
+    )
+
     private fun setData(data: HealingEmotionIcebergBean) {
         binding.descFacts.text = data.surface
         binding.descCoping.text = data.behavior
@@ -90,55 +176,42 @@
     }
 
     private fun showContentAnim() {
-        // If no fadeIn ran long, the whole sequence takes about 9.65 s: 800 ms before the iceberg
-        // appears, then 750+600+600+450+900 ms, three stages of 1650 ms each, and a final 600 ms.
+        // If no fadeIn ran long and the user does not skip, the whole sequence takes about 9.65 s:
+        // 800 ms before the iceberg appears, then 750+600+600+450+900 ms, three stages of 1650 ms
+        // each, and a final 600 ms.
         if (!isAdded || showJob != null) return
+        skipSignal = CompletableDeferred()
+        icebergShown = 0f
+        acceptSkipTap()
         showJob = lifecycleScope.launch {
             // 页面动画时需隐藏画面的复用的花
             viewModel.hideFlower.postValue(true)
             delay(200.milliseconds)
             viewModel.changeImageryLoc(14)
-            delay(600.milliseconds)
+            pauseReveal(600L)
 
             // 冰山外表
-            binding.iceberg.animateFromTo(0f, icebergUpperRatio, 600L)
-            delay(750L)
+            growIceberg(icebergUpperRatio, 600L)
             // 海平线
-            binding.lineLand.startAnimation(450L)
-            delay(600L)
+            drawLine { binding.lineLand.startAnimation(it) }
 
             // 事实和行为
-            fadeIn(binding.titleFacts, 300L)
-            fadeIn(binding.descFacts, 300L)
-            delay(450L)
+            revealText(binding.titleFacts)
+            revealText(binding.descFacts)
+            pauseReveal(450L)
             // 冰山完全展示
-            binding.iceberg.animateFromTo(icebergUpperRatio, 1f, 750L)
-            delay(900L)
-
-            // 应对方法
-            fadeIn(binding.titleCoping, 300L)
-            fadeIn(binding.descCoping, 300L)
-            delay(450L)
-            binding.lineDown1.startAnimation(450L)
-            delay(600L)
-
-            // 感受
-            fadeIn(binding.titleFeeling, 300L)
-            fadeIn(binding.descFeeling, 300L)
-            delay(450L)
-            binding.lineDown2.startAnimation(450L)
-            delay(600L)
-
-            // 想法
-            fadeIn(binding.titleIdea, 300L)
-            fadeIn(binding.descIdea, 300L)
-            delay(450L)
-            binding.lineDown3.startAnimation(450L)
-            delay(600L)
-
-            // 渴望
-            fadeIn(binding.titleDesire, 300L)
-            fadeIn(binding.descDesire, 300L)
+            growIceberg(1f, 750L)
+
+            // 水面以下的各层内容
+            for (stage in underwaterStages()) {
+                revealText(stage.title)
+                revealText(stage.desc)
+                stage.startLine?.let { startLine ->
+                    pauseReveal(450L)
+                    drawLine(startLine)
+                }
+            }
+            releaseSkipTap()
         }
     }
 
@@ -173,6 +246,22 @@
         }
     }
 
+    private fun acceptSkipTap() {
+        rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener {
+            releaseSkipTap()
+            skipSignal.complete(Unit)
+        }
+    }
+
+    /**
+     * A click listener makes the root clickable, so its earlier state is put back as well.
+     */
+    private fun releaseSkipTap() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootWasClickable
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initViewsVisibility()
